The monitor set repeats the same fan-out pass three times, once each in event_create, event_init and event_endProg. Each copy resets the violation flag, skips and compacts away terminated monitors, forwards the event, records violations, calls the handler and clears the vacated tail. Only the forwarded call differs. Any fix to compaction or violation handling has to be made in three places. A new event would need a fourth copy, and the copies can drift apart. The bookkeeping should live in one place, with each event supplying only its own call. What the set does per event must stay exactly as it is.

Today each of the three event methods carries its own full copy of the same loop. The loop sets violationObjectStreamClassInitializeMonitorProp1 to false, then walks indices 0 to size - 1. It skips monitors whose isTerminated() is true and moves the live ones down to elements[numAlive++]. It calls the event-specific Prop_1_event_* method and ORs that monitor's ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation into the set flag. If the monitor's flag is set, it calls Prop_1_handler_violation(joinpoint). After the walk it nulls slots numAlive through size - 1 and sets size to numAlive. The only difference between the copies is the one forwarding line. event_create and event_init pass (joinpoint, c), and event_endProg passes only joinpoint.

This is the core of what the class exists to do, so the duplication matters. If the compaction rule changes, or the handler call moves, or the violation flag gains a second category, all three copies have to change in lockstep. Nothing ties them together. The explanatory comments about compaction and per-monitor handler calls already sit only in event_create, which shows how the copies are treated unevenly. A future event added to the property would bring a fourth copy.

I want one private pass that owns all the bookkeeping. Each event method hands it the joinpoint and a small step to run on every live monitor. A java.util.function.Consumer of ObjectStreamClass_InitializeMonitor fits well. The three event methods shrink to a single call each: event_create passes a lambda that calls monitor.Prop_1_event_create(joinpoint, c), event_init does the same with Prop_1_event_init, and event_endProg passes one that calls Prop_1_event_endProg(joinpoint). The shared pass still needs the joinpoint itself, because the handler call takes it. So joinpoint stays an explicit parameter rather than being captured only inside the step.

I keep the churn small by turning the existing body of event_create into the shared pass. Its loop is already the commented copy. Its header becomes the new private dispatch method, and its forwarding line becomes step.accept(monitor). A slim event_create that delegates sits just above it. The other two event methods lose their bodies entirely. The import for Consumer joins the existing imports. The class header comment says each event method walks the slots, so it has to say instead that every event method goes through one shared pass. The field comment says the flag is reset at the start of every event method. That stays true, because the reset is the first thing each event method triggers through the pass.

I considered other shapes. One is an int event code with a switch inside the loop. That keeps the pass free of allocation, but it puts the event list inside the loop, and a new event still means touching the pass. Another is an abstract per-event method on a nested class, which is heavier than needed for three one-line differences. The lambda costs a small capturing allocation per event call for create and init, and one for endProg capturing joinpoint. For a monitoring runtime that is a real but modest trade. I judge it acceptable in exchange for a single pass that cannot drift. If profiling ever shows it matters, the step objects for endProg could be hoisted, but I do not want to guess at that now.

Behaviour must be identical, including order. In the shared pass the monitor is still moved into elements[numAlive++] before the step runs. The violation flag is still read from monitorfinalMonitor after the step. The handler still fires once per violating monitor in array order, and the tail is still nulled before size is updated. The access to Prop_1_event_* from within the lambda is the same class-level access as before. Whatever those methods return, calling them as an expression statement inside a Consumer lambda is fine.

Here is a worked example. Take size 3 with monitors m0, m1, m2, where m1 is terminated, and call event_init. Under the present lines, m0 and m2 each receive Prop_1_event_init(joinpoint, c) and m1 is skipped. The slots end as m0, m2, null, and size becomes 2. Under the new lines, event_init hands dispatch a step that does the same call. The pass skips m1, accepts the step on m0 and m2, and leaves the same slots and the same size of 2.

A second example concerns the handler. Suppose both m0 and m2 end event_create in the violation category. Today the flag ends true and Prop_1_handler_violation(joinpoint) runs twice, first for m0 and then for m2. With the shared pass the same two calls happen in the same order, with the same joinpoint. If neither violates, the flag is false after the call, because it was reset at the start. That also holds if the set is empty and the loop never runs.

Edge cases are the empty set, where size is 0 and the pass only resets the flag, and a set where every monitor is terminated. In that second case every slot up to the old size is nulled and size becomes 0. A monitor that terminates during its own step is still kept for this round, because the isTerminated check happens before the step. It drops out on the next event, as today. Callers build the set through its constructor reference and call the event methods by name, so the signatures of event_create, event_init and event_endProg stay as they are. The new pass is private.

A test should pin down, for each of the three events, three things. Terminated monitors are dropped and the survivors stay contiguous with a null tail. The flag reflects only the latest event. The handler count equals the number of violating monitors. Running the same scenario against each event method and comparing the resulting slots, size and handler calls confirms that all three now share one behaviour.

@@ -1,15 +1,17 @@
 /*
  * Fans each ObjectStreamClass event out to the ObjectStreamClass_InitializeMonitor instances held
- * in the inherited elements array. Each event method walks the first size slots and drops monitors
- * that report isTerminated. It forwards the event to the rest and records whether any of them
- * reached the violation category. The same pass compacts the array, so live monitors stay
- * contiguous at the front.
+ * in the inherited elements array. Every event method goes through one shared pass, supplying only
+ * the call to forward. That pass walks the first size slots and drops monitors that report
+ * isTerminated. It forwards the event to the rest and records whether any of them reached the
+ * violation category. The same pass compacts the array, so live monitors stay contiguous at the
+ * front.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.io.ObjectStreamClass;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -27,6 +29,14 @@
 	}
 
 	final void event_create(JoinPoint.StaticPart joinpoint, ObjectStreamClass c) {
+		dispatch(joinpoint, monitor -> monitor.Prop_1_event_create(joinpoint, c));
+	}
+
+	/**
+	 * The single pass shared by every event method: resets the violation flag, runs step on each
+	 * live monitor in array order, records violations, calls the handler and compacts the array.
+	 */
+	private void dispatch(JoinPoint.StaticPart joinpoint, Consumer<ObjectStreamClass_InitializeMonitor> step) {
 		violationObjectStreamClassInitializeMonitorProp1 = false;
 		int numAlive = 0;
 		for (int i = 0; i < size; i++) {
@@ -36,7 +46,7 @@
 			if (!monitor.isTerminated()){
 				elements[numAlive++] = monitor;
 				final ObjectStreamClass_InitializeMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_create(joinpoint, c);
+				step.accept(monitor);
 				violationObjectStreamClassInitializeMonitorProp1 |= monitorfinalMonitor.ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation;
 				// The handler runs per monitor, so two violating monitors give two handler calls
 				// for one event.
@@ -52,43 +62,11 @@
 	}
 
 	final void event_init(JoinPoint.StaticPart joinpoint, ObjectStreamClass c) {
-		violationObjectStreamClassInitializeMonitorProp1 = false;
-		int numAlive = 0;
-		for (int i = 0; i < size; i++) {
-			ObjectStreamClass_InitializeMonitor monitor = elements[i];
-			if (!monitor.isTerminated()){
-				elements[numAlive++] = monitor;
-				final ObjectStreamClass_InitializeMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_init(joinpoint, c);
-				violationObjectStreamClassInitializeMonitorProp1 |= monitorfinalMonitor.ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation;
-				if(monitorfinalMonitor.ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation) {
-					monitorfinalMonitor.Prop_1_handler_violation(joinpoint);
-				}
-			}
-		}
-		for (int i = numAlive; i < size; i++)
-			elements[i] = null;
-		size = numAlive;
+		dispatch(joinpoint, monitor -> monitor.Prop_1_event_init(joinpoint, c));
 	}
 
 	final void event_endProg(JoinPoint.StaticPart joinpoint) {
-		violationObjectStreamClassInitializeMonitorProp1 = false;
-		int numAlive = 0;
-		for (int i = 0; i < size; i++) {
-			ObjectStreamClass_InitializeMonitor monitor = elements[i];
-			if (!monitor.isTerminated()){
-				elements[numAlive++] = monitor;
-				final ObjectStreamClass_InitializeMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_endProg(joinpoint);
-				violationObjectStreamClassInitializeMonitorProp1 |= monitorfinalMonitor.ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation;
-				if(monitorfinalMonitor.ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation) {
-					monitorfinalMonitor.Prop_1_handler_violation(joinpoint);
-				}
-			}
-		}
-		for (int i = numAlive; i < size; i++)
-			elements[i] = null;
-		size = numAlive;
+		dispatch(joinpoint, monitor -> monitor.Prop_1_event_endProg(joinpoint));
 	}
 
 
